Callers can only wait for one background task at a time. Anyone who starts several pieces of work has to wait on them one by one. With a timeout, each wait gets its own budget, so three tasks "with a one-second limit" can in fact block for up to three seconds. The executor should offer a way to block until a whole group of tasks has completed, under one shared time limit. It should return the results in the group's order and report failures the same way a single wait does today, so batch callers don't each hand-roll this.

Today `AsyncExecutor` has two ways to wait. The untimed `await(task)` and the timed `await(task, timeout, unit)` each attach an inline listener through `waitFor`, which counts down a latch of one. Then they turn the finished task into a value or an exception through `outcome`. Everything is built around exactly one task. Code that submits several tasks, as the cloud database zone does through many `submit` calls, can only loop over `await`.

The loop is awkward in its untimed form, but it is wrong in its timed form. Take three tasks awaited in turn with a one-second timeout each. The first may take 0.9 s, the second 0.9 s and the third 0.9 s. No call times out, yet the caller has blocked for 2.7 s while believing it had a one-second limit. Getting one deadline right by hand means tracking the remaining nanoseconds across the loop. That is exactly the kind of thing that belongs next to `await`, not in every caller.

I want `awaitAll` in two forms that mirror the existing pair. Both take a collection of tasks, block until all of them complete, and return a `List<T>` in the collection's iteration order. The timed form needs no deadline arithmetic at all. The `waitFor` mechanism already uses a `CountDownLatch`, so a single latch sized to the number of tasks, with one inline listener per task, gives one `latch.await(timeout, unit)` call. That call is the shared deadline by construction. When it returns false, I throw `TimeoutException` with a message in the style of the single-task one, "Timed out waiting for the tasks". I deliberately do not report how many tasks remain: `latch.getCount()` can drop to zero between the timeout and the read, and a message like "0 of 3" would be misleading.

For failures I keep `outcome` as the single source of truth, so a group reports exactly what a single wait would. A failed task surfaces as `ExecutionException` with that task's exception as the cause, and a canceled one as `CancellationException`. If several tasks fail, the first one in iteration order decides, and only after every task has completed. I considered failing fast on the first completion that is not a success. That makes the reported exception depend on scheduling, and it lets the caller move on while sibling tasks are still running against shared state. Waiting for all and then reading in order is deterministic and easy to test.

The generics need a little care. Callers naturally hold a `List<ResultTask<Integer>>` or a mix of subtypes, so the parameter is `Collection<? extends ResultTask<? extends T>>`. I copy it into an `ArrayList` first. The latch is then sized from the same snapshot that gets iterated, and a caller mutating its collection mid-wait cannot leave the latch count and the iteration out of step. Attaching the listener to a wildcard-typed task is easiest through a small generic helper, `countDownOnComplete(ResultTask<T>, CountDownLatch)`, which captures the wildcard cleanly. I route the existing `waitFor` through it too, so both paths register their listener the same way. Its comment changes from the single latch to latches in general, because it now describes both. Collecting results uses a private `outcomes` that calls `outcome` per task. Passing a `ResultTask<? extends T>` there yields a value assignable to `T`.

This needs three new imports: `ArrayList`, `Collection` and `List`. The class Javadoc should also say that it waits for groups of tasks, not just single ones. The existing `await` overloads keep their signatures, messages and behaviour, so every current caller compiles and behaves as before. That covers the transaction code, the credential helper, the backend service and the tests.

There are a few edge cases. An empty collection gives a latch of zero, so both forms return an empty list immediately, and the timed form does so even with a zero timeout. One test already calls the single `await` with a timeout of zero, which only succeeds if the task is done. With groups it works the same way: if every task has already completed, the listeners fire inline, the latch is already at zero, and a zero timeout returns normally. A null element is not guarded against and fails with a `NullPointerException` when its listener is attached, in line with the rest of the class. On timeout the listeners stay attached, just as they do for the single timed wait today. They only count down a latch nobody holds anymore, so they are harmless.

Two examples. Tasks completing with 20 and 22 give `[20, 22]` from either form. If the first returns "a" and the second throws an `IOException`, the caller gets an `ExecutionException` whose cause is that `IOException`, raised only after both have finished. With three tasks each taking 0.9 s under a one-second timeout, the loop of single waits returns successfully after about 2.7 s. If the tasks run in parallel, `awaitAll` returns after about 0.9 s. If they run one after another, it throws `TimeoutException` at about one second.

Tests should pin down several things: the result order follows the input rather than completion order; the first failing task in order decides the exception, not the first to fail in time; cancellation surfaces as `CancellationException`; an empty input returns an empty list; and one slow task makes the timed form time out even though every task alone would fit the budget.

@@ -1,5 +1,8 @@
 package tasks;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
@@ -8,7 +11,7 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Runs work in the background as tasks, and waits for tasks.
+ * Runs work in the background as tasks, and waits for single tasks or groups of tasks.
  */
 public final class AsyncExecutor {
     private AsyncExecutor() {
@@ -66,10 +69,50 @@
         return outcome(task);
     }
 
-    // The latch is released by an inline listener, so waking does not depend on the main thread.
+    /**
+     * Blocks until every task completes and returns their results in the collection's iteration order.
+     * If a task did not succeed, the first such task in that order decides the exception, which is
+     * thrown only after all tasks have completed.
+     *
+     * @throws ExecutionException if a task failed; its cause is that task's exception
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public static <T> List<T> awaitAll(Collection<? extends ResultTask<? extends T>> tasks)
+        throws ExecutionException, InterruptedException {
+        List<ResultTask<? extends T>> snapshot = new ArrayList<>(tasks);
+        waitForAll(snapshot).await();
+        return outcomes(snapshot);
+    }
+
+    /**
+     * Blocks until every task completes or the time runs out, and returns their results in the
+     * collection's iteration order. The time limit is shared by all tasks, not given to each one.
+     *
+     * @throws ExecutionException if a task failed; its cause is that task's exception
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws TimeoutException if not all tasks completed in time
+     */
+    public static <T> List<T> awaitAll(Collection<? extends ResultTask<? extends T>> tasks, long timeout,
+        TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+        List<ResultTask<? extends T>> snapshot = new ArrayList<>(tasks);
+        if (!waitForAll(snapshot).await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for the tasks");
+        }
+        return outcomes(snapshot);
+    }
+
+    // Latches are released by inline listeners, so waking does not depend on the main thread.
     private static <T> CountDownLatch waitFor(ResultTask<T> task) {
         CountDownLatch latch = new CountDownLatch(1);
-        task.addOnCompleteListener(TaskExecutors.immediate(), done -> latch.countDown());
+        countDownOnComplete(task, latch);
+        return latch;
+    }
+
+    private static CountDownLatch waitForAll(List<? extends ResultTask<?>> tasks) {
+        CountDownLatch latch = new CountDownLatch(tasks.size());
+        for (ResultTask<?> task : tasks) {
+            countDownOnComplete(task, latch);
+        }
         return latch;
     }
 
@@ -82,4 +125,16 @@
         }
         throw new ExecutionException(task.getException());
     }
+
+    private static <T> void countDownOnComplete(ResultTask<T> task, CountDownLatch latch) {
+        task.addOnCompleteListener(TaskExecutors.immediate(), done -> latch.countDown());
+    }
+
+    private static <T> List<T> outcomes(List<ResultTask<? extends T>> tasks) throws ExecutionException {
+        List<T> results = new ArrayList<>(tasks.size());
+        for (ResultTask<? extends T> task : tasks) {
+            results.add(outcome(task));
+        }
+        return results;
+    }
 }
